SaveStateCapture can only capture one model object at a time. Anyone saving a whole collection writes their own loop, and if the loop variable has too general a type, the project-entity overload is chosen and fields such as mute, solo or capture counts silently drop out of the save.

Make it possible to capture a whole collection of owner or remote audio and MIDI tracks and parts, audio and MIDI takes, musicians, or project members at once. Results should be a new list in the collection's order, each item in its full save form. Collections of a more general type must not be accepted. Capturing single objects must stay as it is.

The class offers one capture overload per model type, and its header says plainly that the overload is picked at compile time from the argument's static type. That works well for a single object held in a precisely typed variable. It works less well for a save as a whole, which is mostly made of collections: many tracks, many parts, many takes. For those, every caller has to bring its own loop and its own target list.

I know of at least one such place in the program: the visitor that builds the project DTO adds each captured owner audio track part to a list as it goes. The loop itself is cheap to write. What concerns me is that each hand-written loop is also the point where the overload gets chosen, and nothing warns when the choice is the wrong one.

The wrong choice is easy to make because of the overload taking a ProjectEntity. It fills a plain ProjectEntityChangeDto with only the generic values, and its comment says this is intended. Track parts and members are passed to captureProjectEntityValues just as a ProjectEntity is, so they are probably ProjectEntity subtypes. A loop variable declared with the general type then compiles happily and lands there.

Take two owner audio track parts whose capture counts are 3 and 5. Captured through a variable of type OwnerAudioTrackPart, they become two OwnerAudioTrackPartDto objects carrying 3 and 5. Captured through a variable of type ProjectEntity, assuming that subtype relation holds, they become two ProjectEntityChangeDto objects with no capture count at all. No exception is raised and the return type still fits a ChangeDto variable, so the loss would only show up when the save is read back.

One way out is to make the ProjectEntity overload look at the runtime type and forward to the richer overload. I decide against that. Its present result is documented as the generic form, and some callers may depend on exactly that, for example to record a bare change. It would also need a chain of type checks that has to be kept in step with every new model type, and a forgotten branch would bring the silent loss back.

Instead I let this class own the loop. Each type that naturally comes in numbers gets a method that takes a collection of it and returns a list of its DTO. The element type is written in the parameter, so a collection whose element type is merely ProjectEntity does not match captureOwnerAudioTrackParts and the mistake becomes a compile error. With the two parts above, the new call returns a list of two OwnerAudioTrackPartDto objects with counts 3 and 5, in that order.

The natural name would be capture again, but Java does not allow it. Overloads taking a Collection of OwnerAudioTrack and a Collection of OwnerMidiTrack have the same erasure and clash. So the methods are named after their element type, captureOwnerAudioTracks, captureRemoteMidiTrackParts and so on. The names also help the reader, because the call site states which save form it asks for. I put the erasure reason in a comment, since someone will otherwise try to unify them.

The parameters are declared as Collection with an upper-bounded wildcard. A list, a set or the values of a map all fit, and so does a collection declared with a subclass of the model type. Iterable would accept slightly more, but Collection gives me the size for the result list, and these objects are probably kept in ordinary collections anyway.

All the collection methods share one private helper, captureEach, which walks the collection and applies a function to each element. Each public method passes this::capture. Since the element type is fixed by that method's parameter, the compiler resolves the reference to the overload for that type, just as it does for a direct call with a precisely typed variable. No field mapping is duplicated, so if an overload later gains a value, the list form gains it too.

The reference goes through this, which means ordinary virtual dispatch still applies. That matters for members, where capture overrides the version in StateCapture: captureMembers uses the override here, with both entity and member values, and a subclass replacing it again would be respected. The helper itself can be static, since all it needs is the collection and the function.

On edge cases, an empty collection gives an empty list, never null. The list is a fresh ArrayList with no tie to the source collection, so later additions to the project do not leak into an already captured list, and the caller may add to it. A null collection fails at once with a NullPointerException when its size is read, and I leave that, because an absent collection is a caller error. A null element reaches the single overload and probably fails there, as it does today.

Order deserves a word because saved lists may be read back positionally. The helper follows the collection's own iteration order and neither sorts nor filters. For a list that is its index order; for a hash-based set it is whatever the set yields, which is no worse than a caller's own loop. The capture is not atomic: if another thread changes the collection meanwhile, its usual iteration rules apply.

I leave project info and preferences without a list form. Both are probably held once per project, so a collection of them has no evident use. The bare ProjectEntity form gets none either, because a convenient bulk call there would invite the very loss I want to prevent. Its comment does need a warning, though: anything held under that type lands there whatever it really is. The class header needs a sentence on the collection methods as well.

Tests should pin the behaviour down from the outside. One should capture two owner parts with different capture counts and check DTO type, counts and order. Others should check mute and solo on remote tracks, the entity and member values on members, an empty collection, and that adding to the source afterwards leaves the returned list alone. Existing callers of the single overloads need no change, and moving the hand-written loops over can happen separately.

@@ -4,6 +4,10 @@
  * to shared StateCapture helpers for the common values. It then adds the fields this capture keeps
  * beyond those helpers, such as mute, solo, record-arm, inputs and capture counts, and builds the
  * DTO. Every call returns a new DTO and does not change the model object.
+ *
+ * Types that come in numbers also have a method for a whole collection, named after the type. It
+ * applies the overload for that type to each element, so a collection of a wider type does not
+ * compile instead of being saved with fewer values.
  */
 package com.obletor.app.state;
 
@@ -39,10 +43,17 @@
 import com.obletor.core.dto.project.RemoteMidiTrackDto;
 import com.obletor.core.dto.project.RemoteMidiTrackPartDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 public class SaveStateCapture extends StateCapture {
 
     /**
      * Only the generic project-entity values are captured, into the base ProjectEntityChangeDto
+     * type. Anything held as a plain ProjectEntity lands here, whatever it really is, and its own
+     * fields are left out. To save a collection in full, use the method named after its element
      * type.
      */
     public ChangeDto capture(ProjectEntity entity) {
@@ -74,6 +85,18 @@
     }
 
     /**
+     * The collection methods carry the type in their name because overloads that differ only in
+     * the element type of a Collection would clash after erasure.
+     */
+    public List<OwnerAudioTrackDto> captureOwnerAudioTracks(Collection<? extends OwnerAudioTrack> tracks) {
+        return captureEach(tracks, this::capture);
+    }
+
+    public List<OwnerMidiTrackDto> captureOwnerMidiTracks(Collection<? extends OwnerMidiTrack> tracks) {
+        return captureEach(tracks, this::capture);
+    }
+
+    /**
      * Owner parts add a capture count after the entity and part values, while the remote part
      * overloads stop at the shared values.
      */
@@ -92,6 +115,22 @@
         return builder.build();
     }
 
+    /**
+     * Every part in the list keeps its capture count, as in the single overload.
+     */
+    public List<OwnerAudioTrackPartDto> captureOwnerAudioTrackParts(
+        Collection<? extends OwnerAudioTrackPart> trackParts) {
+        return captureEach(trackParts, this::capture);
+    }
+
+    /**
+     * Remote parts have no capture count, in a list as well as alone.
+     */
+    public List<RemoteAudioTrackPartDto> captureRemoteAudioTrackParts(
+        Collection<? extends RemoteAudioTrackPart> trackParts) {
+        return captureEach(trackParts, this::capture);
+    }
+
     public OwnerMidiTrackPartDto capture(OwnerMidiTrackPart trackPart) {
         OwnerMidiTrackPartDto.OwnerMidiTrackPartDtoBuilder<?, ?> builder = OwnerMidiTrackPartDto.builder();
         captureProjectEntityValues(trackPart, builder);
@@ -105,6 +144,19 @@
         captureProjectEntityValues(trackPart, builder);
         captureTrackPartValues(trackPart, builder);
         return builder.build();
+    }
+
+    /**
+     * The MIDI counterpart of captureOwnerAudioTrackParts, again with the capture counts.
+     */
+    public List<OwnerMidiTrackPartDto> captureOwnerMidiTrackParts(
+        Collection<? extends OwnerMidiTrackPart> trackParts) {
+        return captureEach(trackParts, this::capture);
+    }
+
+    public List<RemoteMidiTrackPartDto> captureRemoteMidiTrackParts(
+        Collection<? extends RemoteMidiTrackPart> trackParts) {
+        return captureEach(trackParts, this::capture);
     }
 
     /**
@@ -127,6 +179,17 @@
     }
 
     /**
+     * Mute and solo are kept for every remote track in the list.
+     */
+    public List<RemoteAudioTrackDto> captureRemoteAudioTracks(Collection<? extends RemoteAudioTrack> tracks) {
+        return captureEach(tracks, this::capture);
+    }
+
+    public List<RemoteMidiTrackDto> captureRemoteMidiTracks(Collection<? extends RemoteMidiTrack> tracks) {
+        return captureEach(tracks, this::capture);
+    }
+
+    /**
      * The project info, preferences and take overloads have no extra fields: the shared
      * captureValues helper fills the whole builder.
      */
@@ -154,10 +217,25 @@
         return builder.build();
     }
 
+    /**
+     * Takes have collection methods, while project info and preferences are captured singly only.
+     */
+    public List<AudioTakeDto> captureAudioTakes(Collection<? extends AudioTake> takes) {
+        return captureEach(takes, this::capture);
+    }
+
+    public List<MidiTakeDto> captureMidiTakes(Collection<? extends MidiTake> takes) {
+        return captureEach(takes, this::capture);
+    }
+
     public MusicianDto capture(Musician musician) {
         MusicianDto.MusicianDtoBuilder<?, ?> builder = MusicianDto.builder();
         captureMusicianValues(musician, builder);
         return builder.build();
+    }
+
+    public List<MusicianDto> captureMusicians(Collection<? extends Musician> musicians) {
+        return captureEach(musicians, this::capture);
     }
 
     /**
@@ -171,4 +249,23 @@
         captureMemberValues(projectMember, builder);
         return builder.build();
     }
+
+    /**
+     * Uses the override above, so each member in the list has both entity and member values.
+     */
+    public List<ProjectMemberDto> captureMembers(Collection<? extends ProjectMember> projectMembers) {
+        return captureEach(projectMembers, this::capture);
+    }
+
+    /**
+     * Applies the given capture to each model in the collection's iteration order. The returned
+     * list is new and independent of the collection, and is empty when the collection is.
+     */
+    private static <M, D> List<D> captureEach(Collection<M> models, Function<M, D> captureOne) {
+        List<D> dtos = new ArrayList<>(models.size());
+        for (M model : models) {
+            dtos.add(captureOne.apply(model));
+        }
+        return dtos;
+    }
 }
